The route history view model hands the detail screen only the raw list of points. The time gap between neighbouring points is worked out and then only logged, so a user cannot learn how far the car went, how long the trip took, how much of that time it was moving, or its top speed. Publish these totals alongside `routeList`, always matching the list being shown, and zero for an empty range. Position drift while parked, points without a position fix and long reporting silences must not inflate them. The point list itself stays as it is.

The present code turns every history point into a `RouteBean` and publishes the finished list through `routeList`. Each bean carries a latitude, a longitude, an address, a local time string and a whole-number speed. That is enough to draw a line on a map, but nothing describes the route as a whole. The closest the code comes is `timeDifference`, the gap to the earlier point, and that value goes only into a log line.

The missing totals are distance, overall duration, moving time and top speed. `CarRouteDetailActivity` is built on this view model, so it could add the numbers up itself from `routeList`. I prefer to do it here, because the conversion loop already visits every point on the IO dispatcher and holds the unrounded speed and the parsed instant. A screen reading the beans would have neither, and it would walk a possibly very long list on the main thread.

I publish the result as a second `MutableLiveData`, `routeSummary`, instead of changing the type of `routeList`. The activity probably observes `routeList` as a plain list, and changing its type would break that for no benefit. The constructor also stays as it is, so `ViewModelFactory` can keep creating the model with just the application.

The two values have to belong together. I set `routeSummary` first and `routeList` second, in the same main-thread block, so an observer of `routeList` that reads the summary finds the totals of the list it has just received. If the request throws before that block, neither value changes, and the earlier pair stays consistent. For an empty range the summary is still published with zeros, which is why the accumulator is created next to `list` and not inside the check for a non-empty result.

Adding up the distance between every pair of neighbouring points would be the simplest rule, but it is wrong for a parked car. A GPS receiver that stands still reports positions that wander by a few metres, and over a night this can add up to kilometres. I therefore skip a segment when the speed at both of its ends is zero. If either end is moving, the segment counts, so the first metres after a start and the last ones before a stop are kept.

That test has to use the speed as the server sends it. `bean.speed` is cut to a whole number, so a car creeping at 0.9 has a bean speed of 0 and would look parked. I keep `it.speed.toDouble()` in a local value, pass it through the existing conversion for the bean, and give the same uncut value to the accumulator. Only the top speed is cut to a whole number, so that it agrees with the speeds on the points.

A point at latitude 0 and longitude 0 is the usual sign of a device that had no fix. Treated as a real position, one such point would add two legs of thousands of kilometres each. The accumulator lets that point contribute its time and speed but does not use it as the end of a segment, so the next segment joins the valid positions on either side. The point itself still goes into `list` as it does today, because removing points from the map is a separate decision.

Moving time needs one more rule. If the last report before a long silence has a non-zero speed, the whole silence would count as driving. I only add gaps of up to five minutes to the moving time. The distance across a longer gap is still counted as a straight line, because the car did get from one place to the other. Five minutes is my assumption about what exceeds a normal reporting interval, and it should be checked against what the devices really send.

For the times I use the instant in `parse` and not `bean.timeInMill()`. The bean method probably reads the local time string back, and in a time zone with daylight saving one local hour occurs twice a year, so a gap across that change could be off by an hour. The parsed date does not have that problem. `bean.timeInMill()` remains as the fallback for a null `parse`, since the code already treats that value as nullable. The existing log keeps its own calculation, so its output does not change.

Nothing in the loop guarantees that the server returns the oldest point first. I therefore take the duration as the latest time minus the earliest, and the moving gap as an absolute value. With points arriving newest first, the totals come out the same, while a plain signed difference would turn negative. Distance does not depend on direction either.

Take two points on the same meridian. The first is at latitude 31.00, longitude 121.00, time 10:00:00 and speed 36.5, and the second is at latitude 31.01, time 10:02:00 and speed 40.2. Today the second point produces a log line with a difference of 120000, the beans hold speeds 36 and 40, and that is all. With the new code the beans are the same, and the summary holds about 1112 metres, a duration of 120000 milliseconds, a moving time of 120000 milliseconds and a top speed of 40.

Now let a third point arrive at 10:30:00 with latitude 31.0101 and speed 0, and a fourth at 10:40:00 with latitude 31.0102 and speed 0. The third segment end adds about 11 metres, because the second point was moving, but its gap of 1680000 milliseconds is above the 300000 limit and does not count as moving. The fourth point adds no distance, because both ends of that segment stand still. The duration grows to 2400000 milliseconds, while the moving time stays at 120000.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It needs only `kotlin.math` and `Math.toRadians`, it stays accurate for the short segments that make up a route, and it handles a route across the 180 degree meridian because the sine of half the longitude difference is squared. I cap the term under the root at 1.0, so a rounding error cannot make `asin` return NaN. The platform's own location class would also work, but it would tie the calculation to Android and make it harder to run in a local unit test.

The accumulator is `internal` and takes plain numbers, so tests can feed it without the RPC client. They should pin the two-point example, the parked drift, a 0,0 point between two valid ones, a gap of exactly five minutes against one a millisecond longer, reversed order, and no points at all. One test should also check that a speed of 0.9 at both ends still counts as moving. The comments about what success publishes and what happens to the gap need new wording, because the old ones would no longer be accurate.

@@ -2,7 +2,8 @@
  * Loads a device's GPS history for a time range on an IO coroutine and turns each point into a
  * RouteBean. Each point's server time is read as Asia/Shanghai time and reformatted in the phone's
  * own time zone, and its speed is cut to a whole number. The finished list is published to
- * routeList on the main thread. mLoad is set to LOADING before the request and to FAIL on any
+ * routeList on the main thread, together with its distance, times and top speed in routeSummary.
+ * mLoad is set to LOADING before the request and to FAIL on any
  * exception, and the toast shown then depends on the exception text. When the token is refreshed,
  * the whole request runs again.
  */
@@ -28,6 +29,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,10 +43,13 @@
 
     val routeList = MutableLiveData<List<RouteBean>>()
 
-
-
-    /**
-     * 请求gps原始数据列表
+    // Totals of the list in routeList; set just before it, so both always describe the same route.
+    val routeSummary = MutableLiveData<RouteSummary>()
+
+
+
+    /**
+     * 请求gps原始数据列表，并统计整段路线的汇总数据
      */
     fun requestGpsList(did: String, sdid: String, startTime: Long, endTime: Long) {
 
@@ -66,6 +76,8 @@
                     .listList
 
                 val list: MutableList<RouteBean> = ArrayList()
+                // Created even for an empty result, which then publishes a summary of zeros.
+                val summaryBuilder = RouteSummaryBuilder()
 
                 // Zero means no earlier point yet, so the first point logs a difference of 0.
                 var lastTime: Long = 0
@@ -75,8 +87,10 @@
                     val formatLocal = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     listList.forEach {
                         val bean = RouteBean()
-                        bean.gpsLat = it.lnglat.lat.toDouble()
-                        bean.gpsLon = it.lnglat.lng.toDouble()
+                        val lat = it.lnglat.lat.toDouble()
+                        val lon = it.lnglat.lng.toDouble()
+                        bean.gpsLat = lat
+                        bean.gpsLon = lon
                         bean.addr = it.addr
 
                         //时间转换为本地时区时间
@@ -94,17 +108,20 @@
                         bean.timeString = time
 
                         //速度保留整数部分
-                        bean.speed = NumberFormat.getInstance().parse(getNoMoreThanTwoDigits(it.speed.toDouble()))!!.toDouble().toInt()
+                        val speed = it.speed.toDouble()
+                        bean.speed = NumberFormat.getInstance().parse(getNoMoreThanTwoDigits(speed))!!.toDouble().toInt()
 
                         // Before this, speed 12.789 became "12.78" from getNoMoreThanTwoDigits,
                         // then 12.78, then 12; both formats use the default locale, so the decimal
                         // separator matches.
                         list.add(bean)
+                        // The summary gets the uncut speed, so that 0.9 still counts as moving, and
+                        // the parsed instant, which a daylight saving change cannot shift.
+                        summaryBuilder.add(lat, lon, speed, parse?.time ?: bean.timeInMill())
                         //日志打印时间差
                         var timeDifference: Long = 0
                         if (lastTime != 0L) {
-                            // The gap between consecutive points is only logged and is not stored
-                            // on the bean.
+                            // This gap is only logged; summaryBuilder works out its own gaps.
                             timeDifference = (bean.timeInMill()) - lastTime
                         }
                         lastTime = bean.timeInMill()
@@ -113,8 +130,10 @@
                     }
                 }
 
-                // On success only routeList changes; mLoad is not updated here.
+                // On success routeSummary and routeList change; mLoad is not updated here. The
+                // summary goes first, so an observer of routeList already reads matching totals.
                 withContext(Dispatchers.Main) {
+                    routeSummary.value = summaryBuilder.build()
                     routeList.value = list
                 }
 
@@ -149,5 +168,70 @@
         return df.format(number)
     }
 
+    /**
+     * Totals of one route; all are zero when the time range holds no points. topSpeed is cut to a
+     * whole number like the speed of each point.
+     */
+    data class RouteSummary(
+        val distanceMeters: Double,
+        val durationMillis: Long,
+        val movingMillis: Long,
+        val topSpeed: Int
+    )
+
+    /**
+     * Adds up the points of one route. Points may come oldest first or newest first.
+     */
+    internal class RouteSummaryBuilder {
+
+        private class TrackPoint(val lat: Double, val lon: Double, val speed: Double, val time: Long)
+
+        private var distanceMeters = 0.0
+        private var movingMillis = 0L
+        private var topSpeed = 0
+        private var earliest = Long.MAX_VALUE
+        private var latest = Long.MIN_VALUE
+        private var previous: TrackPoint? = null
+
+        fun add(lat: Double, lon: Double, speed: Double, time: Long) {
+            earliest = minOf(earliest, time)
+            latest = maxOf(latest, time)
+            topSpeed = maxOf(topSpeed, speed.toInt())
+            // 0,0 means the device had no fix, so the point is not used as the end of a segment.
+            if (lat == 0.0 && lon == 0.0) return
+            val point = TrackPoint(lat, lon, speed, time)
+            previous?.let { addSegment(it, point) }
+            previous = point
+        }
+
+        fun build(): RouteSummary {
+            val duration = if (latest >= earliest) latest - earliest else 0L
+            return RouteSummary(distanceMeters, duration, movingMillis, topSpeed)
+        }
+
+        private fun addSegment(from: TrackPoint, to: TrackPoint) {
+            // Between two standing points any change of position is only GPS drift.
+            if (from.speed <= 0.0 && to.speed <= 0.0) return
+            distanceMeters += distanceBetween(from, to)
+            // A longer silence still adds its distance, but it is not counted as driving time.
+            val gap = abs(to.time - from.time)
+            if (gap <= MAX_MOVING_GAP_MILLIS) movingMillis += gap
+        }
+
+        // Great-circle distance in meters (haversine formula).
+        private fun distanceBetween(from: TrackPoint, to: TrackPoint): Double {
+            val halfLat = Math.toRadians(to.lat - from.lat) / 2
+            val halfLon = Math.toRadians(to.lon - from.lon) / 2
+            val a = sin(halfLat).pow(2) +
+                cos(Math.toRadians(from.lat)) * cos(Math.toRadians(to.lat)) * sin(halfLon).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(a, 1.0)))
+        }
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_MOVING_GAP_MILLIS = 5 * 60 * 1000L
+    }
+
 
 }
